When loading the exam list fails, the screen shows a no-network or error message, but retrying from there does nothing, so the user has to leave and reopen the screen. Retrying should repeat the same load and show the normal loading state meanwhile. If the no-network message is showing and the user returns to the screen with a connection, the load should restart by itself. Loading, list, no-network and error views should never overlap, and the full loading state should appear as soon as the screen starts loading. Toasts and error analytics stay as they are.

The central problem is that `retry()` has an empty body. The no-network and error containers each contain a view with the retry id, and the click handlers for those views probably all end in `retry()`. A user who taps one of them gets no loading indicator, no request and no message. The failed state stays on screen until the view is built again, because the load is otherwise probably requested only from `init()`.

Repeating the request is simple, because `syncFromAddMoreExams()` already calls `viewModel.getAllExamPageData(fromAddMoreExams)`. Going through that method keeps the flag consistent between the first attempt and every later one. This matters because `OnboardingFragment` creates this fragment with the flag set to true, while `OnboardingExamPrepFragment` relies on the default. A retry that passed a fixed value would be wrong for one of them.

Filling in `retry()` makes the second problem more important. View switching is spread over four methods: `hideLoading`, `showLoading`, `onNetworkError` and `onServerError`. Each has its own list of containers to show and hide, and the lists differ. The two loading methods also set `recyclerView` and the shimmer, while the two error methods touch only the three containers. The shimmer is stopped separately in `handleError`.

With a single load per view, those differences rarely show. Once loads can be repeated, the screen moves between the states in more orders, and every transition has to leave nothing behind from the previous state. I therefore want one private enum, `ScreenState`, with the values `LOADING`, `CONTENT`, `NO_NETWORK` and `SERVER_ERROR`, and one method, `render`, that sets every view from the given value. The views can then no longer disagree about which state is current.

The smaller alternative is to have `retry()` call `showLoading()` and then `syncFromAddMoreExams()`, leaving the four methods alone. That would make the button work. However, I also need to know whether the no-network state is showing when the user comes back, and with the present methods I would have to infer that from the visibility of a container. A stored state answers the question directly, and assigning it inside `render` keeps it in step with the views.

Coming back matters because the natural reaction to a no-network message is to open the system settings, turn on the connection and return. At present `onResume` only calls `notifyDataSetChanged()` on the adapter, so the message is still there. I add `retryIfNetworkReturned()`, which retries only when `screenState` is `NO_NETWORK` and `NetworkUtils2.isNetworkAvailable` returns true. I leave `SERVER_ERROR` out on purpose, since returning to the screen says nothing about whether the server has recovered, and an automatic attempt there could produce another error event on each resume.

Take a user who opens the screen offline. The load fails, `isNetworkAvailable` is false, and `onNetworkError` makes the no-network container `VISIBLE`. The user connects and taps retry. Under the present lines `retry()` returns at once and the container stays `VISIBLE`. Under the new lines `render(ScreenState.LOADING)` sets that container to `GONE`, sets the progress container to `VISIBLE` and starts the shimmer, and then the view model is asked for the data again. If the same user returns from the settings without tapping anything, `onResume` takes the same path.

As a second example, suppose an error arrives while the list is showing, with no loading result before it and a network available. Today `onServerError` makes the error container `VISIBLE` and never touches `recyclerView`, so both are `VISIBLE` together. With `render(ScreenState.SERVER_ERROR)` the list becomes `GONE` and only the error container remains. I expect the view model to emit a loading result first, which would hide this today, but the screen should not depend on that order.

For the same reason `retry()` renders the loading state itself before it calls the view model. If the view model also emits a loading result, `handleLoading` renders the same state again, which is harmless because the visibilities are the same and `setShimmerVisible(true)` only starts the shimmer once more. Hiding the container also takes the retry view away, so a second quick tap normally has nothing to hit while the request is running.

View recreation needs care. The fragment object can outlive its view, so `screenState` could still hold `NO_NETWORK` from the previous view while `init()` has already requested a fresh load. `onResume` might then start a second one. Calling `render(ScreenState.LOADING)` at the start of `init()` resets the field together with the views. It also means that the progress container appears immediately, whereas `init()` currently turns on only the shimmer. I do not save the state across process recreation, because a new fragment begins with a load anyway.

The error handlers keep what is specific to them. `onNetworkError` still prints the stack trace and shows the fixed `network_not_found` toast. `onServerError` still builds its toast from the throwable and calls `postServerError`. The fade-in of the matching container moves into `render`, after the visibilities are set, so it still runs after the container becomes visible. A retry that fails again goes through the same handlers, so a repeated server failure shows another toast and posts another event, which is reasonable for a separate attempt.

In `handleError` the separate `setShimmerVisible(false)` call is no longer needed, because both branches end in a `render` call with a state other than `LOADING`, and that stops the shimmer. In `handleSuccess` the order stays the same: the adapter is set up, the content state is shown, and then the list is submitted. The containers are still looked up through the nullable `view`, so a missing container is skipped as before.

One thing still has to be checked on a device. I do not know how `ViewAnimationUtils.fadeInIfPresent` treats a view that is set to `GONE` while its fade is still running. A very quick tap on retry could meet that case. If the helper only animates alpha, the visibility set by `render` wins and nothing more is needed.

A test should pin down the transitions rather than the helper methods. After a failed load without a network, clicking retry should call `getAllExamPageData` a second time with the same flag and leave only the loading views visible. Resuming from the no-network state should load again when a network is available and do nothing when it is not, and resuming from the server-error state should never load. For each of the four states, the test should also check the visibility of the list and all three containers, including an error that directly follows a success.

@@ -58,6 +58,22 @@
 
     private lateinit var popularExamLinearLayoutManager: LinearLayoutManager
 
+    /**
+     * The states the screen can be in. Only one of them is visible at a time, and render is the
+     * only place that switches the views between them.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        SERVER_ERROR,
+    }
+
+    /**
+     * The state shown last. It is written only by render, so it always matches the views.
+     */
+    private var screenState = ScreenState.LOADING
+
     companion object {
         private val categoryTag = "category_all_exams"
 
@@ -88,6 +104,7 @@
         // Redraws all bound rows each time the fragment resumes. Before the first success it does
         // nothing because the adapter is null.
         popularExamAdapter?.notifyDataSetChanged()
+        retryIfNetworkReturned()
     }
 
     override fun onStart() {
@@ -160,13 +177,12 @@
         val data = success.data
         exams = data as ArrayList<Any>
         setupAdapters()
-        hideLoading()
+        render(ScreenState.CONTENT)
         popularExamAdapter!!.submitList(exams)
     }
 
     private fun handleError(e: RequestResult.Error<Any?>) {
         val throwable = e.throwable
-        setShimmerVisible(false)
         // While the device reports a network, a failure counts as a server error, which shows the
         // error container and posts an analytics event. Without a network, only the no-network
         // container and a toast are shown.
@@ -178,7 +194,7 @@
     }
 
     private fun handleLoading() {
-        showLoading()
+        render(ScreenState.LOADING)
     }
 
     // -2 refreshes the whole list, -1 leaves it as it is, any other value is the changed position
@@ -206,20 +222,33 @@
                 Throwable().stackTrace[1].lineNumber
 
     /**
-     * Restores the content state: all three containers are hidden, the list is shown and the
-     * shimmer is stopped.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = View.GONE
-        view
-            ?.findViewById<View?>(R.id.empty_state_no_network_container)
-            ?.visibility = View.GONE
-        view
-            ?.findViewById<View?>(R.id.empty_state_error_container)
-            ?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        setShimmerVisible(false)
-    }
+     * Shows the views of the given state and hides those of every other state. The shimmer runs
+     * only while loading, and the two empty states fade in.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        findContainer(R.id.progress_bar_container)?.visibility =
+            visibleIf(state == ScreenState.LOADING)
+        findContainer(R.id.empty_state_no_network_container)?.visibility =
+            visibleIf(state == ScreenState.NO_NETWORK)
+        findContainer(R.id.empty_state_error_container)?.visibility =
+            visibleIf(state == ScreenState.SERVER_ERROR)
+        binding.recyclerView.visibility = visibleIf(state == ScreenState.CONTENT)
+        setShimmerVisible(state == ScreenState.LOADING)
+
+        when (state) {
+            ScreenState.NO_NETWORK ->
+                ViewAnimationUtils.fadeInIfPresent(findContainer(R.id.empty_state_no_network_container))
+            ScreenState.SERVER_ERROR ->
+                ViewAnimationUtils.fadeInIfPresent(findContainer(R.id.empty_state_error_container))
+            else -> {}
+        }
+    }
+
+    private fun findContainer(id: Int): View? = view?.findViewById<View?>(id)
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Both containers contain a view with the same retry id, so each lookup is scoped to its own
@@ -290,53 +319,45 @@
         initRV()
     }
 
+    /**
+     * Repeats the load with the same flag as the first attempt. The loading state is shown right
+     * away, which also hides the retry button while the request is running.
+     */
     private fun retry() {
-    }
-
-    /**
-     * Hides the error and progress containers, fades in the no-network container and shows a fixed
-     * network message. Nothing is posted to analytics.
+        render(ScreenState.LOADING)
+        syncFromAddMoreExams()
+    }
+
+    /**
+     * Covers the user who leaves to turn on the connection and comes back. A server error is not
+     * retried here, because returning to the screen does not mean that the server has recovered.
+     */
+    private fun retryIfNetworkReturned() {
+        if (screenState == ScreenState.NO_NETWORK && NetworkUtils2.isNetworkAvailable(requireContext())) {
+            retry()
+        }
+    }
+
+    /**
+     * Switches to the no-network state and shows a fixed network message. Nothing is posted to
+     * analytics.
      */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
 
-        view
-            ?.findViewById<View?>(R.id.empty_state_no_network_container)
-            ?.visibility = View.VISIBLE
-        view
-            ?.findViewById<View?>(R.id.empty_state_error_container)
-            ?.visibility = View.GONE
-        view
-            ?.findViewById<View?>(R.id.progress_bar_container)
-            ?.visibility = View.GONE
-
-        ViewAnimationUtils.fadeInIfPresent(
-            view?.findViewById<View?>(R.id.empty_state_no_network_container),
-        )
+        render(ScreenState.NO_NETWORK)
 
         ToastUtils.showToast(requireContext(), resources.getString(R.string.network_not_found))
     }
 
     /**
-     * Works like onNetworkError but shows the error container, and the toast text comes from the
-     * throwable's details.
+     * Switches to the server-error state. The toast text comes from the throwable's details, and
+     * the error is also posted to analytics.
      */
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
 
-        view
-            ?.findViewById<View?>(R.id.empty_state_error_container)
-            ?.visibility = View.VISIBLE
-        view
-            ?.findViewById<View?>(R.id.empty_state_no_network_container)
-            ?.visibility = View.GONE
-        view
-            ?.findViewById<View?>(R.id.progress_bar_container)
-            ?.visibility = View.GONE
-
-        ViewAnimationUtils.fadeInIfPresent(
-            view?.findViewById<View?>(R.id.empty_state_error_container),
-        )
+        render(ScreenState.SERVER_ERROR)
 
         ToastUtils.showToast(
             requireContext(),
@@ -365,24 +386,6 @@
         postErrorEvent(errorStateEventAttributes, e)
     }
 
-    /**
-     * The reverse of hideLoading: the progress container and shimmer are shown, and the list and
-     * both empty states are hidden.
-     */
-    private fun showLoading() {
-        view
-            ?.findViewById<View?>(R.id.progress_bar_container)
-            ?.visibility = View.VISIBLE
-        view
-            ?.findViewById<View?>(R.id.empty_state_no_network_container)
-            ?.visibility = View.GONE
-        view
-            ?.findViewById<View?>(R.id.empty_state_error_container)
-            ?.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        setShimmerVisible(true)
-    }
-
     private fun syncFromAddMoreExams() {
         viewModel.getAllExamPageData(fromAddMoreExams)
     }
@@ -396,7 +399,9 @@
      * initRV must set the layout manager before a success result reaches setupAdapters.
      */
     fun init() {
-        setShimmerVisible(true)
+        // Also resets the state left over from a previous view, so that onResume does not start a
+        // second load next to the one requested below.
+        render(ScreenState.LOADING)
         initViewModel()
         initViewModelObservers()
         initViews()
